Saving an image to the gallery is fixed to one shape today: every picture goes into the same "cytv" folder on external storage, is always written as a JPEG at quality 100, and the caller never learns which file was created. Screens that save screenshots or graphics with transparency would rather keep PNG, and some would rather trade quality for a smaller file or use their own album folder. Please let callers choose the folder, the format and the quality, and tell them which file was written. Existing callers that pass only a context and a bitmap should behave exactly as now.

Right now `saveImageToGallery(Context, Bitmap)` builds a folder named "cytv" under `Environment.getExternalStorageDirectory()`, creates it with `mkdir` if it is missing, names the file after `System.currentTimeMillis()` with a ".jpg" suffix, and calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. It then hands the path to `MediaStore.Images.Media.insertImage` and broadcasts a media scan for the `file://` path. All three choices (folder, format, quality) are literals inside the method, and the method returns void, so the caller has no handle on the file it just produced. A bitmap with an alpha channel loses its transparency once it goes through JPEG, and a caller that wants to share or display the saved file would have to guess its name.

The gap is about the method's own job, so I want the options on that method and nothing else. The file's header comment also states plainly that the class "saves a Bitmap as a JPEG", which will stop being the whole truth, so that sentence needs to say the format can now be chosen.

I'll add a second `saveImageToGallery` that takes an album folder name, a `Bitmap.CompressFormat` and an int quality, and returns the `File` it wrote. The body is the current body with the three literals replaced by the parameters and a `return file;` at the end. The existing two-argument method becomes a one-line call to the new one with "cytv", `Bitmap.CompressFormat.JPEG` and 100, so its visible behaviour does not move at all. I keep its return type void rather than switching it to `File`: changing it would be source compatible, but there is no need to touch the signature callers already compile against, and the new method gives the `File` to whoever wants it.

The alternative the code suggests is to pull "cytv" and 100 out into fields that can be set globally. That would turn a per-call choice into shared mutable state, which is awkward when one screen wants PNG and another JPEG. Passing the values per call is simpler and matches how the rest of the class takes its `category` argument.

The file suffix has to follow the format, otherwise a PNG would land in a file called ".jpg", which confuses the media scanner and any viewer that trusts the extension. A small private helper maps the format to a suffix: PNG gives ".png", anything whose enum name starts with "WEBP" gives ".webp", and everything else gives ".jpg". Checking the name prefix rather than a single constant means the lossy and lossless WEBP variants that newer platform levels add are covered too, without referring to constants that may not exist on older ones. JPEG falls through to ".jpg", so the default path produces the same names as today.

Some edge cases. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100; I leave that to the platform rather than clamping, because silently changing a caller's value hides a bug. PNG is lossless and ignores quality, which I'll note in the comment that currently says 100 is the top of the JPEG scale, since that comment becomes wrong once quality is a parameter. The timestamp naming and its same-millisecond caveat stay as they are. A null album name will fail inside the `File` constructor; I'm not adding a guard for that. The `mkdir` result is still ignored, exactly as before.

For an example: today `saveImageToGallery(ctx, bmp)` at time 1700000000000 writes "<external root>/cytv/1700000000000.jpg" as JPEG at quality 100 and returns nothing. After the change the same call writes the same file with the same settings. A new call `saveImageToGallery(ctx, bmp, "screenshots", Bitmap.CompressFormat.PNG, 100)` at that moment writes "<external root>/screenshots/1700000000000.png" as PNG, registers it and scans it the same way, and returns that `File`. With `Bitmap.CompressFormat.JPEG` and quality 80 it writes a ".jpg" at quality 80.

A test should pin down that the two-argument call still lands in "cytv" with a ".jpg" suffix, that PNG produces a ".png" file that decodes with its alpha intact, that the returned `File` exists and is non-empty, and that a WEBP format gets ".webp". The media-store and broadcast calls are unchanged, so they need no new checks beyond confirming they still receive the returned path.

@@ -1,7 +1,8 @@
 /*
  * Resolves app storage locations and measures free and total space through Android's Environment,
- * Context and StatFs. It also saves a Bitmap as a JPEG on external storage and registers it with
- * MediaStore. Cache and file folders prefer external storage when it is mounted or not removable,
+ * Context and StatFs. It also saves a Bitmap on external storage, as a JPEG by default or in a
+ * chosen folder, format and quality, and registers it with MediaStore. Cache and file folders
+ * prefer external storage when it is mounted or not removable,
  * and otherwise fall back to internal storage. The size methods multiply a block count by the
  * block size of the file system they query.
  */
@@ -125,18 +126,34 @@
      * @throws IOException
      */
     public static void saveImageToGallery(Context context, Bitmap bmp) throws IOException {
+        saveImageToGallery(context, bmp, "cytv", Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 保存图片到图库，可指定相册目录、格式和质量
+     * @param context
+     * @param bmp
+     * @param albumName 外部存储根目录下的相册目录名
+     * @param format 压缩格式
+     * @param quality 压缩质量，0-100
+     * @return 保存的图片文件
+     * @throws IOException
+     */
+    public static File saveImageToGallery(Context context, Bitmap bmp, String albumName,
+            Bitmap.CompressFormat format, int quality) throws IOException {
         // 首先保存图片
-        File appDir = new File(Environment.getExternalStorageDirectory(), "cytv");
+        File appDir = new File(Environment.getExternalStorageDirectory(), albumName);
         if (!appDir.exists()) {
             appDir.mkdir();
         }
         // Naming the file by the current time in milliseconds gives each save a new name, unless
         // two saves fall in the same millisecond.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + getImageExtension(format);
         File file = new File(appDir, fileName);
         FileOutputStream fos = new FileOutputStream(file);
-        // Quality 100 is the top of the JPEG scale.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        // Quality runs from 0 for the smallest file to 100 for the best image; PNG is lossless
+        // and ignores it.
+        bmp.compress(format, quality, fos);
         fos.flush();
         fos.close();
 
@@ -145,5 +162,20 @@
 
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
+        return file;
+    }
+
+    /**
+     * 根据压缩格式获取文件扩展名
+     */
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Matches every WEBP variant by name, lossy or lossless.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 }
